Three labels ("Buscar", "Buscar..." and "ENTRAR") keep their Portuguese text in Spanish, but the table repeats that text by hand as the Spanish value. A later edit to one of these keys could easily leave the copied Spanish text behind, and the lookup would then return stale text. The table should state once that these labels are not translated into Spanish. The lookup results for every label must stay exactly as they are today.

The static initializer fills ENTRIES through add(pt, en, es), and each call stores new String[] {en, es} under the Portuguese key. For most labels the three texts differ. For "Buscar", "Buscar..." and "ENTRAR", the third argument is a character-for-character copy of the first. A comment above the "ENTRAR" line explains that those entries stay even though the Spanish equals the key. The code itself does not show this. It shows two identical literals side by side, and nothing ties them together.

That duplication is the weak point. The keys have to match the displayed Portuguese text exactly, including punctuation, as the comment on ENTRIES says. If someone later changes a key, for instance to fix its punctuation or case, they also have to remember to change the Spanish copy. If they forget, the Spanish lookup quietly returns the old text. The caller in MainActivity fetches the pair with ENTRIES.get(s) and presumably indexes into it directly, so a stale copy would reach the screen with no error.

I'll add a small private helper, addSpanishUnchanged(pt, en), that delegates to add(pt, en, pt). The "Buscar", "Buscar..." and "ENTRAR" lines will then name their Portuguese text once. I'm giving the helper its own name and not a two-argument overload of add. With add(pt, en), a reader could just as well guess that the Spanish slot is left null or filled with the English text. The name says what ends up at index 1.

I also considered a fallback at lookup time: store no Spanish text and substitute the key when index 1 is missing. That would change the shape of the arrays the caller receives and would move logic into every caller, which is the opposite of simplifying. Keeping the stored value a full two-element array means nothing outside this class needs to know about the shortcut. The comment above "ENTRAR" becomes partly redundant, so I'll rewrite it to say that such labels go through the helper.

For example, ENTRIES.get("ENTRAR") gives {"SIGN IN", "ENTRAR"} today, and it gives the same pair afterwards, because the helper passes the key through as the Spanish value. ENTRIES.get("Buscar...")[1] is "Buscar..." before and after. The key and the Spanish text are now one literal, so editing it changes both. ENTRIES.get("Buscar no catálogo") is unaffected: its Spanish text "Buscar en el catálogo" differs and keeps the three-argument call.

The edge cases matter. The helper is only right when the Spanish text is identical, not merely close. Labels that differ by an accent or a word must keep add with three arguments. Insertion order into the HashMap does not matter for lookups. Duplicate-key behaviour is unchanged, since the helper goes through the same put. A test should check that every key maps to an array of length two, that index 1 equals the key for the three affected labels, and that index 0 still holds "Search", "Search..." and "SIGN IN".

@@ -25,6 +25,14 @@
         ENTRIES.put(pt, new String[] {en, es});
     }
 
+    /**
+     * Adds a label whose Spanish text is the Portuguese key itself, so the shared text is written
+     * only once and cannot drift between the key and index 1.
+     */
+    private static void addSpanishUnchanged(final String pt, final String en) {
+        add(pt, en, pt);
+    }
+
     static {
         // A key may contain a newline, and the lookup must use the same two-line text.
         add("A página pública recupera a lista já salva quando você escanear novamente.\nDepois de salvar, volte ao app para validar o acesso.",
@@ -33,15 +41,15 @@
         add("Atualização automática", "Automatic refresh", "Actualización automática");
         add("Avançar episódio automaticamente", "Play next episode automatically", "Avanzar episodio automáticamente");
         add("Buscar no catálogo", "Search the catalog", "Buscar en el catálogo");
-        add("Buscar", "Search", "Buscar");
-        add("Buscar...", "Search...", "Buscar...");
+        addSpanishUnchanged("Buscar", "Search");
+        addSpanishUnchanged("Buscar...", "Search...");
         add("Carregando lista M3U...", "Loading M3U list...", "Cargando lista M3U...");
         add("Configurações", "Settings", "Configuración");
         add("Configurar acesso por QR Code", "Set up access with a QR code", "Configurar acceso por código QR");
         add("Conta ou e-mail", "Account or e-mail", "Cuenta o correo");
-        // Entries stay even where a translation equals the key, as with "ENTRAR" or "Buscar" in
-        // Spanish.
-        add("ENTRAR", "SIGN IN", "ENTRAR");
+        // Entries stay even where a translation equals the key; labels whose Spanish text is the
+        // key itself, as with "ENTRAR" or "Buscar", go through addSpanishUnchanged.
+        addSpanishUnchanged("ENTRAR", "SIGN IN");
         add("Entrar com QR Code", "Sign in with a QR code", "Entrar con código QR");
         add("Escaneie para informar ou editar a lista M3U deste aparelho.", "Scan to enter or edit this device's M3U list.",
                 "Escanea para informar o editar la lista M3U de este dispositivo.");
